Every failed response from the server is passed to the shared CustomDealError handling before the error reaches the caller. Some requests need to handle particular failure codes themselves without that shared reaction also firing. Requests should be able to opt out per request. Behaviour for existing requests must stay the same.

When the observer on the call's LiveData gets a LiveBaseModel whose success() is false, it first calls CustomDealError.dealError(model) without any condition. Only after that does it set Resource.error(code, null) on the result. A subclass has no way to stop that shared call. The only hooks a subclass has are createCall, transformRequestType and saveCallResult, and none of them runs on the failure path. So a request that treats a given code as an expected outcome, and shows its own UI for it, still gets whatever the shared handler does for that code.

The simplest fix is another protected hook, in the same style as the existing ones. It takes the failed model and returns whether the shared handling should run. By default it returns true, so every existing anonymous subclass in the data sources behaves exactly as it does now. I considered letting createCall or transformRequestType signal this instead. But transformRequestType is never reached for a failed model, and overloading createCall would mix building the request with handling its failure. A separate hook that receives the model lets a subclass decide per code, not just all-or-nothing.

The hook runs inside the addSource observer, before setValue, so it is on the main thread. I mark it @MainThread to say so. The error Resource is still emitted whatever the hook returns, with the same code and a null payload. Opting out only suppresses the shared side effect; the caller is still told the request failed. Null responses, which become error code -1, and successful models do not pass through the hook. The comment above the failure branch says failures always go through CustomDealError, so it needs rewording.

Take a failed model with code 1001. Today dealError runs and then Resource.error(1001, null) is set. With the new lines and the default hook, the outcome is identical. If a subclass overrides the hook to return false for 1001, dealError is skipped and Resource.error(1001, null) is still set. A test should check both cases, and also check that a successful model never calls the hook.

@@ -53,13 +53,16 @@
         result.addSource(apiResponse, response -> {
             result.removeSource(apiResponse);
             if (response != null) {
-                // A LiveBaseModel reporting failure goes through CustomDealError and becomes an
-                // error carrying the model's code, skipping transformation.
+                // A LiveBaseModel reporting failure goes through CustomDealError unless the
+                // subclass opts out, and always becomes an error carrying the model's code,
+                // skipping transformation.
                 if (response instanceof LiveBaseModel) {
                     LiveBaseModel model = (LiveBaseModel) response;
                     int code = model.code;
                     if (!model.success()) {
-                        CustomDealError.dealError(model);
+                        if (shouldDealErrorGlobally(model)) {
+                            CustomDealError.dealError(model);
+                        }
                         result.setValue(Resource.error(code, null));
                         return;
                     }
@@ -101,6 +104,15 @@
         return null;
     }
 
+    /**
+     * Decides whether a failed LiveBaseModel is passed to CustomDealError before the error is
+     * delivered. Returns true by default; override to handle the failure code yourself.
+     */
+    @MainThread
+    protected boolean shouldDealErrorGlobally(@NonNull LiveBaseModel model) {
+        return true;
+    }
+
     protected void saveCallResult(@Nullable ResultType item) {
     }
 
